On the new-customer form, saving ignores the form's own rules. A malformed phone number turns its field red without saying why, yet Save still submits it, and a blank name is submitted too. An eleven-character entry containing letters is not flagged at all.

Save should submit nothing while the name is blank or a filled-in phone number is not eleven digits starting with 1. The user should see what is wrong at the field and near the button, and be taken to the first problem. Phone numbers written with spaces or hyphens should be accepted and saved without them. An empty phone stays allowed.

The phone field computes `phoneInvalidNow` and passes it to `isError`, and that is the only effect of the check. The save button's `onClick` goes straight to `callbacks.createCustomer` with `phone.value` as typed. The form therefore knows that a number breaks its rule, colours the field, and submits the number anyway. The Chinese comment above the check says a non-blank number must have 11 digits and start with 1, so the rule is clearly meant to bind.

The check is also looser than that comment. It tests only `length != 11` and `startsWith("1")`, so "1abcdefghij" is not flagged, since it has eleven characters and begins with 1. In the other direction, "138-0000-0000" is flagged because the hyphens bring its length to 13, although the number itself is fine. Once the check can block a save, both inaccuracies matter more, so the rule has to be corrected together with the blocking.

The name has no check at all. A customer record without a name is hard to find again, and the form is the cheapest place to stop it. `createCustomer` may well reject a blank name itself and answer with `CustomerCreateState.Error`, but that still has to be checked. Even if it does, a local check gives the answer at the field and saves a round trip, and the two do not conflict.

I hold back the save inside `onClick` instead of disabling the button while something is wrong. `enabled` currently depends only on `CustomerCreateState.Loading`, and that meaning is worth keeping. A button that is greyed out because of a field far up a scrolling form gives the user no hint about what to do. A press that answers with a message and moves the focus does.

The two problems should not appear at the same moment. An untouched form has a blank name, and opening the screen with a red error would be unfriendly, so the name message waits until a save has been held back. The phone field already reacts while the user types, and I keep that timing: the message now accompanies the colour. A local `saveRejected` flag carries this distinction. I use `rememberSaveable` for it so that the name message survives a rotation, and no parameter has to be added to `CustomerCreateContent`.

For the phone rule I use one function that returns either a message or null, so the field, the text near the button and the save handler all work from the same result. It returns null for a blank value first, which keeps the phone optional. It then removes whitespace and hyphens and looks at what is left: any character outside '0'..'9', a length other than 11, and a first digit other than 1 each produce their own message. The length message includes the current count, because a missing digit is hard to spot by eye.

Testing for a blank value on the raw text, and not on the compacted text, matters in one odd case. An entry of only hyphens compacts to an empty string. If emptiness were tested after compacting, "---" would pass as an absent number. With the raw test it goes on to the length rule and is reported as having 0 digits, so it stays flagged as it is today.

Accepting separators means that `createCustomer` must receive the compacted number, otherwise the form would approve one string and submit another. For "138-0000-0000", the present lines colour the field and submit the thirteen characters as typed. The new lines show no problem and submit "13800000000". The text in the field is left alone, because rewriting it while the user types would move the cursor. A phone made only of spaces now arrives as an empty string, which is a better form of the same absence.

For "12345" with a valid name, the present lines colour the field and still call `createCustomer` with "12345". The new lines show that 11 digits are needed and 5 are present, and pressing Save calls nothing and focuses the phone field. If the name is blank as well, focus goes to the name, because it comes first on screen, and both messages appear above the button.

The focus request does most of the work of bringing the user back, since a scrollable parent normally brings a newly focused field into view. There is one gap: if the field already has focus and the user has scrolled away from it, requesting focus again probably does not scroll. That is a reason to repeat the messages near the save button as well. They are derived from the current values, so each one disappears as soon as its field is corrected.

The text fields for name, phone, WeChat ID, street, detailed address and community all repeat the same block, with the same width, `singleLine` setting and 12.dp corners. Two of them now need a focus requester and a message underneath. Adding that by hand to two copies would let them drift away from the other four, so I move the block into one private composable and use it for all six. The four fields without a rule pass only a label and a state, and they get no supporting text, so their height should not change.

That composable takes the message as a nullable string and derives `isError` from it, so a field cannot turn red without saying why. The old phone field did exactly that. The supporting text slot is passed as null when there is no message, because an empty slot would still reserve a line under the field. The experimental opt-in on `CustomerCreateContent` does not reach a separate function, so I repeat it there in case the Material 3 version in use still needs it for `OutlinedTextField`.

I leave some things out on purpose. A "+86" prefix is still flagged, now with a message about the allowed characters, because removing a country code is a guess about the number and not just formatting. The name is submitted exactly as typed. Blank values in the remaining fields and null coordinates still go through, since nothing in the form suggests that they are required. The comment above the button says that no validation runs there, so it has to be rewritten, and so does the sentence about the save button at the top of the file.

A UI test should record calls to `createCustomer`. It should press Save with a blank name and expect no call, a visible message and focus on the name field. It should do the same with a valid name and "12345", expecting focus on the phone field. With "1abcdefghij" it should expect no call. With "138-0000-0000" it should expect one call carrying "13800000000", and with an empty phone one call carrying an empty string. A last case should check that a freshly opened form shows no name message, and that filling in the name after a rejected save removes the message without another press.

@@ -2,8 +2,9 @@
  * Renders a scrollable form for creating a customer, where each field reads from and writes into a
  * MutableState owned by the caller, so all input lives outside this composable. Actions that leave
  * the form go through CustomerCreateCallbacks: the address button calls matchCommunities, the save
- * button calls createCustomer with the current values, and every choice in the match dialog ends
- * in dismissCommunityMatches. Two dialogs are drawn outside the Column and appear only while their
+ * button calls createCustomer once the name and phone pass their checks, and every choice in the
+ * match dialog ends in dismissCommunityMatches. A save that fails a check stays in the form and is
+ * answered with messages. Two dialogs are drawn outside the Column and appear only while their
  * state allows it: the source picker while sourcePickerVisible is true, and the match dialog while
  * communityMatches is non-null. uiState controls the error text and the save button's loading
  * state.
@@ -39,8 +40,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.components.CommunityMatchDialog
@@ -53,6 +59,9 @@
  * retrySourceState is used as a toggle, so a retry is signalled by the flip itself and not by its
  * value. latitude and longitude stay null until a location is picked or a match's coordinates are
  * applied.
+ *
+ * createCustomer is not called while customerName is blank or a non-blank phone is malformed. The
+ * phone it receives has no whitespace or hyphens, while the phone state keeps the text as typed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,6 +91,13 @@
     communityMatches: State<List<CommunityMatchDto>?>,
     hasMatchedCommunity: State<Boolean>
 ) {
+    // True after a save was held back. An untouched form has a blank name, and that is reported
+    // only once the user has tried to save. rememberSaveable keeps the message across a rotation.
+    val saveRejected = rememberSaveable { mutableStateOf(false) }
+    val nameFocus = remember { FocusRequester() }
+    val phoneFocus = remember { FocusRequester() }
+    val nameProblem = customerNameProblem(customerName.value)
+    val phoneProblem = customerPhoneProblem(phone.value)
     // Scaffold insets are applied first and imePadding next, so the form is lifted above the
     // keyboard before scrolling. Because the 16.dp padding comes after verticalScroll, it belongs
     // to the scrolled content rather than to the viewport.
@@ -94,39 +110,22 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        OutlinedTextField(
-            value = customerName.value,
-            onValueChange = { customerName.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("客户姓名") },
-            singleLine = true,
-            shape = RoundedCornerShape(12.dp)
-        )
-        // 手机号非空时须为 11 位且以 1 开头
-        val phoneInvalidNow = phone.value.isNotBlank() &&
-            (phone.value.length != 11 || !phone.value.startsWith("1"))
-        // isError only colours the field. The save button passes phone to createCustomer whether
-        // or not it passes this check. For example, "12345" is flagged because its length is 5,
-        // and an empty value is not flagged. The check looks only at length and the first
-        // character.
-        OutlinedTextField(
-            value = phone.value,
-            onValueChange = { phone.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("手机号") },
-            isError = phoneInvalidNow,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            singleLine = true,
-            shape = RoundedCornerShape(12.dp)
-        )
-        OutlinedTextField(
-            value = wechat.value,
-            onValueChange = { wechat.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("微信号") },
-            singleLine = true,
-            shape = RoundedCornerShape(12.dp)
-        )
+        CustomerCreateTextField(
+            label = "客户姓名",
+            state = customerName,
+            modifier = Modifier.focusRequester(nameFocus),
+            problem = if (saveRejected.value) nameProblem else null
+        )
+        // Unlike the name, the phone is checked while the user types. An empty value is never
+        // flagged, so the message appears only after something has been entered.
+        CustomerCreateTextField(
+            label = "手机号",
+            state = phone,
+            modifier = Modifier.focusRequester(phoneFocus),
+            problem = phoneProblem,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
+        )
+        CustomerCreateTextField(label = "微信号", state = wechat)
         // One selection sets four states together. region holds only displayText for this field.
         // createCustomer receives province, city and district but never region.
         RegionPickerField(
@@ -142,30 +141,9 @@
             city = city.value,
             district = district.value
         )
-        OutlinedTextField(
-            value = street.value,
-            onValueChange = { street.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("街道") },
-            singleLine = true,
-            shape = RoundedCornerShape(12.dp)
-        )
-        OutlinedTextField(
-            value = detailedAddress.value,
-            onValueChange = { detailedAddress.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("详细地址") },
-            singleLine = true,
-            shape = RoundedCornerShape(12.dp)
-        )
-        OutlinedTextField(
-            value = communityName.value,
-            onValueChange = { communityName.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("小区") },
-            singleLine = true,
-            shape = RoundedCornerShape(12.dp)
-        )
+        CustomerCreateTextField(label = "街道", state = street)
+        CustomerCreateTextField(label = "详细地址", state = detailedAddress)
+        CustomerCreateTextField(label = "小区", state = communityName)
         // The button is shown only for a non-blank address. Its results come back through
         // communityMatches, which opens the match dialog below.
         if (detailedAddress.value.isNotBlank()) {
@@ -242,6 +220,17 @@
                 )
             }
         }
+        // The name and phone fields may be scrolled out of view here, so after a rejected save
+        // their problems are repeated near the button. Correcting a field removes its message.
+        if (saveRejected.value) {
+            for (problem in listOfNotNull(nameProblem, phoneProblem)) {
+                Text(
+                    text = problem,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
         // uiState.value is read through a State, so it cannot be smart-cast. The message is
         // reached with an explicit cast after the type check.
         if (uiState.value is CustomerCreateState.Error) {
@@ -252,13 +241,20 @@
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // Values are passed positionally in this fixed order. No validation runs here, so blank
-        // fields and null coordinates reach createCustomer unchanged.
+        // A problem with the name or phone stops the save and moves focus to the first of the two
+        // on screen. Otherwise the values are passed positionally in this fixed order. Blank values
+        // in the other fields and null coordinates reach createCustomer unchanged.
         Button(
             onClick = {
+                saveRejected.value = nameProblem != null || phoneProblem != null
+                if (saveRejected.value) {
+                    val firstProblemFocus = if (nameProblem != null) nameFocus else phoneFocus
+                    firstProblemFocus.requestFocus()
+                    return@Button
+                }
                 callbacks.createCustomer(
                     customerName.value,
-                    phone.value,
+                    compactPhone(phone.value),
                     wechat.value,
                     detailedAddress.value,
                     source.value,
@@ -319,3 +315,58 @@
         )
     }
 }
+
+/**
+ * Single-line field shared by the typed entries of the form. problem is null while there is
+ * nothing to report. Otherwise it colours the field and is written underneath it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CustomerCreateTextField(
+    label: String,
+    state: MutableState<String>,
+    modifier: Modifier = Modifier,
+    problem: String? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(label) },
+        // A null slot reserves no space, so fields without a problem keep their height.
+        supportingText = if (problem != null) {
+            { Text(problem) }
+        } else {
+            null
+        },
+        isError = problem != null,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp)
+    )
+}
+
+/** Returns the message for a name that cannot be saved, or null when it can. */
+private fun customerNameProblem(name: String): String? =
+    if (name.isBlank()) "请填写客户姓名" else null
+
+/**
+ * Returns the message for a phone that cannot be saved, or null when it can. The blank check uses
+ * the raw text, so an entry made only of hyphens is reported and not taken for an empty one.
+ */
+private fun customerPhoneProblem(phone: String): String? {
+    if (phone.isBlank()) return null
+    // 手机号非空时须为 11 位数字且以 1 开头
+    val compact = compactPhone(phone)
+    return when {
+        compact.any { it !in '0'..'9' } -> "手机号只能包含数字、空格和连字符"
+        compact.length != 11 -> "手机号须为 11 位，当前 ${compact.length} 位"
+        !compact.startsWith("1") -> "手机号须以 1 开头"
+        else -> null
+    }
+}
+
+/** Drops the whitespace and hyphens that people use to group the digits of a number. */
+private fun compactPhone(phone: String): String =
+    phone.filterNot { it.isWhitespace() || it == '-' }
